Installing the help hooks always also subscribes to expression events and records every one of them. A caller that only wants the help responder and the variable context menus has no way to skip that recording. Callers should be able to install the hooks without action recording, switch it on later, and check whether it is active. Plain `install()` must keep working exactly as it does now.

Right now `install()` is all or nothing behind a single `installed` flag. On the first call it registers a listener with `ExpressionHost`. That listener hands each event to the Swing thread and records it through `ActionRecorder`, and a flagged event is recorded a second time. The same call then sets the help responder on `GenericLinkedViewBase` and the menu factory on `ValueTree`. The recording is a separate concern from the help and menu wiring. Because one flag guards all three, nobody can get the help and menus without also recording every expression event.

I am adding an overload that takes a boolean for whether actions should be recorded. I am also adding a second static flag so the listener and the UI hooks are tracked apart. The no-argument `install()` becomes a call with `true`. `AppContext` calls `install()` as it stands today, and the test refers to `HelpInstaller::install` as a no-argument executable. The method reference still resolves to the no-argument method, because the target interface fixes the arity.

I considered a settable static switch read inside the listener. That would register the listener and then ignore events, so work would still be queued on the Swing thread for nothing. Keeping the registration itself conditional is cleaner. I also keep the original order: listener first, then the help responder, then the menu factory. For the default call nothing observable changes, including the order of registration.

The two flags give a clean behaviour for repeated and mixed calls. Suppose a caller first calls `install(false)`. Today that choice does not exist. Under the new lines it sets the responder and the factory and leaves `ExpressionHost` alone, so `recording` stays false. If `install(true)` or `install()` comes later, only the listener is added, because `installed` is already true and the UI hooks are not replaced. A third call of any kind does nothing.

Two calls to `install()` behave the same before and after: one listener, one responder, one factory. Calling `install(false)` after recording is already on does not remove the listener. `ExpressionHost` is only known here through `addListener`, so I do not rely on any removal call, and the comment says that recording cannot be switched off again. A small accessor reports whether recording is active, so callers can check the state instead of tracking it themselves.

A test should pin down that `install(false)` followed by `install(true)` registers exactly one listener and leaves the help responder in place. It should also confirm that `install()` still sets up all three hooks. Such tests need the class to initialise, so they probably belong next to the existing settings menu test once that path is set up.

@@ -7,6 +7,8 @@
 public class HelpInstaller {
 
     private static boolean installed;
+
+    private static boolean recording;
 
     private static final String[] strings;
 
@@ -32,23 +34,37 @@
     }
 
     public static void install() {
+        install(true);
+    }
+
+    // Installs the help responder and variable menu factory once. Expression
+    // events are recorded only when recordActions is set; a later call with
+    // true adds the recording listener, but it is never removed again.
+    public static void install(boolean recordActions) {
+        if (recordActions && !recording) {
+            recording = true;
+            ExpressionHost.addListener(info -> {
+                SwingUtilities.invokeLater(() -> {
+                    ActionRecorder.record(strings[2], info.getIndex());
+
+                    if (info.isFlagged()) {
+                        ActionRecorder.record(strings[1], info.getIndex());
+                    }
+                });
+            });
+        }
         if (installed) {
             return;
         }
         installed = true;
-        ExpressionHost.addListener(info -> {
-            SwingUtilities.invokeLater(() -> {
-                ActionRecorder.record(strings[2], info.getIndex());
-
-                if (info.isFlagged()) {
-                    ActionRecorder.record(strings[1], info.getIndex());
-                }
-            });
-        });
         GenericLinkedViewBase.setHelpResponder(component -> AppContext.showHelp(strings[0], component, true));
         ValueTree.setMenuFactory((controller, tree, path, item, selected, scope, owner) -> {
             return VariableMenuFactory.createMenu(controller, tree, path, item, selected, scope, owner);
         });
+    }
+
+    public static boolean isRecordingActions() {
+        return recording;
     }
 
     private static char[] toChars(String s) {
